Holding down a media button on a Bluetooth headset can send the same key event several times, and each of those events is treated as a new press. Playback can then flip between playing and paused, or several tracks can be skipped, while the user presses only once. One physical press should trigger one action, and the repeated events should still be reported to the caller as handled.

The method decides whether to act by checking that the action is `KeyEvent.ACTION_DOWN` and that `mediaPlayer` is not null, and then it starts comparing key codes. The comment above the first check says that a key code must not be handled twice for the same action, but the check only filters out the release. Android also delivers `ACTION_DOWN` again while a key is held, with a `repeatCount` above 0, and nothing between the action check and the key code comparison looks at that value. A held button therefore passes as a series of separate presses.

Take a held next button that delivers `ACTION_DOWN` with `repeatCount` 0, 1 and 2. Under the present lines all three events get through to the key code checks, so the player probably moves on three tracks. For play and pause the effect is worse if those keys toggle the state, which I believe they do, because the final state then depends on how many repeats happen to arrive. With the new check, the event with `repeatCount` 0 goes through as before, while the events with 1 and 2 return true before any key code branch is reached.

The shortest fix would be to require `repeatCount == 0` in the same condition as `ACTION_DOWN`. I decide against it because repeats would then end at the final `return false`, and the caller would see part of a handled press as unhandled. `MediaButtonIntentReceiver` passes the event in together with the current player, and it probably uses the result to decide whether the event is consumed. Returning true for the repeats avoids changing that result. Testing `repeatCount` inside every key branch would also work, but it would copy the same condition for each key.

Returning true for every repeat would be wrong in the other direction, since a held key that this method does not deal with must stay available to others. The early return therefore also asks `isSupportedKeyCode`, which accepts pause, play, play/pause, previous and next. A held volume key with `repeatCount` 3 fails that test, continues to the key code checks and is still reported as unhandled. The check sits inside the branch for a non-null player, so a repeat without a player is not claimed either. One consequence is that if the player only becomes available while the button is already held, the later repeats no longer start anything. I accept that, because the user can press again. The KDoc needs a sentence about repeats, because they count as handled without being forwarded.

A test should send `ACTION_DOWN` for each of the five key codes with `repeatCount` 0 and then 1, and expect exactly one call on the player and true both times. It should also check that a repeat of an unsupported key returns false, that a repeat with a null player returns false, and that a second press starting again at `repeatCount` 0 triggers a second action.

@@ -10,12 +10,19 @@
 
     /**
      * This method handles a media [KeyEvent] and forwards it to the [MediaPlayer].
+     * Repeated events of a button that is held down are not forwarded, but they count as handled.
      * Returns true if the event was handled.
      */
     fun handleMediaKeyEvent(keyEvent : KeyEvent, mediaPlayer: MediaPlayer?) : Boolean {
         //only act upon actions down, because otherwise a KeyCode would be handled twice with the same action
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (mediaPlayer != null) {
+                //A held button sends ACTION_DOWN again with a growing repeatCount. Only the first one is a
+                //new press, the others are consumed so that one press triggers exactly one action.
+                if (keyEvent.repeatCount > 0 && isSupportedKeyCode(keyEvent.keyCode)) {
+                    Log.d("MediaKeyEventUtil", "RemoteControl - Bluetooth - Ignoring repeated event of held button. The key code is: " + keyEvent.keyCode)
+                    return true
+                }
                 //Pause
                 if (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     Log.d("MediaKeyEventUtil", "RemoteControl - Bluetooth - Pause from Bluetooth Device pressed.")
@@ -62,4 +69,19 @@
         // above also returns false.
         return false
     }
+
+    /**
+     * Returns true if [handleMediaKeyEvent] has an action for the given key code.
+     * Has to list the same key codes as the branches in that method.
+     */
+    private fun isSupportedKeyCode(keyCode : Int) : Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> true
+            else -> false
+        }
+    }
 }
